On the booking detail screen a passenger row can be added but never taken away. Each tap on the add image appends another numbered row, so a single mistaken tap leaves an extra passenger that the user cannot remove without leaving the screen and starting over. Users need to be able to remove an added passenger row with a long press. The remaining added rows should then be renumbered so there are no gaps, and the next passenger added should take the label straight after the last one left.

Today, tapping the image with id aviation_add_ticket_num_ima inflates a fresh aviation_appointment_add_tickets view with no parent. It then calls addTicket with the layout found under R.id.linearlayout and the value of flag_ticket, which is post-incremented. addTicket writes that number into aviation_what_ticket_tv and appends the view to the layout. Nothing ever takes a row out, and nothing keeps track of which rows were added. The only thing the screen remembers is the counter, which starts at 2 and only goes up.

That is the gap. Adding is a single tap on a small image, so it is easy to add one passenger too many, and the only way back is the back arrow, which finishes the activity. Since the screen is about setting up who is flying, a way to undo an added passenger is the natural next step.

For the gesture I choose a long press on the row itself. A row is inflated from its own layout, and I cannot rely on it containing a dedicated delete control, so a listener on the whole row view needs no new resources. A long press is also hard to trigger by accident while scrolling or tapping fields. I considered a confirmation dialog, but that would bring in hard-coded prompt text or string resources the file does not have. A long press is already a deliberate action, so I leave the dialog out.

Removal alone would leave gaps in the labels and a counter that no longer matches, so I need to know exactly which views are the added passenger rows. Walking the children of linearlayout and looking for aviation_what_ticket_tv is tempting. However, the layout probably also holds the first passenger area, and that may use the same text id, which renumbering must not touch. So I keep an explicit list of added rows, in display order, as a field next to flag_ticket. addTicket appends each view to it right after adding it to the layout, and it registers the long-click listener there as well. That way every row that can be removed is also one the activity tracks.

Removing a row drops it from the list and, only if it was there, calls linearlayout.removeView. That guard makes a stray second long press on an already detached view do nothing. The onClick branch finds the layout through findViewById(R.id.linearlayout), which is the same view the linearlayout field holds from initView, so removing through the field matches where the row was added. After removal, a renumbering pass walks the list starting at 2, writes each label, and sets flag_ticket to one past the last label. With no rows left, that puts the counter back at 2, matching the field's initial value and the start numbering of the add branch.

An example. Under the present lines, three taps give rows labelled 2, 3 and 4, and flag_ticket becomes 5. There is no removal, so those three rows stay. Under the new lines, the same three taps give the same labels and counter. A long press on the row labelled 3 then removes it, relabels the former 4 as 3, and sets flag_ticket to 4, so the next tap adds a row labelled 4. A second example: add one row (label 2, counter 3) and long-press it. The layout loses it and the counter returns to 2, so a new add is labelled 2 again.

The addTicket parameter is also called flag_ticket and shadows the field. Renumbering therefore lives in its own method, where flag_ticket plainly means the field. The add branch keeps passing flag_ticket++ unchanged, so the first added passenger is still 2 and the order of existing behaviour does not change. mySetVisibility is untouched. If the passenger area is folded to GONE, its rows cannot be long-pressed, which is the expected behaviour for hidden content.

Some comments become stale and need fixing. The header comment says the screen lets the user add passenger rows. The javadoc on flag_ticket describes a counter that only climbs. The comment in addTicket says earlier rows stay. I update all three to describe removal and renumbering. No public names change. The activity is started elsewhere only by class, from the service screen and the screen test, so the new private methods and the package-visible list field affect none of those callers. The new list needs java.util.ArrayList and java.util.List imports.

A test should add three passengers, long-press the middle one, and check three things: the layout child count drops by one, the remaining added rows read 2 and 3, and a further add produces a row labelled 4. A second case should remove every added row and check that the next add is labelled 2 again. Long-pressing a row that has already been removed should leave the count and labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Booking detail screen: lists the order through AviationAppointmentOrderAdapter and lets the user
- * add passenger rows and fold sections. Clicks on the two arrow images show or hide the order list
- * and the passenger area, and the add image appends a numbered passenger view. The ready button
- * only opens a loading dialog.
+ * add and remove passenger rows and fold sections. Clicks on the two arrow images show or hide the
+ * order list and the passenger area, and the add image appends a numbered passenger view. A long
+ * press on an added passenger view removes it and renumbers the rest. The ready button only opens
+ * a loading dialog.
  */
 package com.garlarix.airlinealliance.stroke.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlinealliance.stroke.adapter.AviationAppointmentOrderAdapter;
@@ -35,9 +39,12 @@
 	AviationAppointmentOrderAdapter myadapter;
 	/**
 	 * Passed with post-increment, so the first added passenger is labelled 2, the next 3, and so
-	 * on.
+	 * on. After a passenger is removed the remaining rows are renumbered and this goes back to one
+	 * past the last label.
 	 */
 	Integer flag_ticket = 2; // 下一个乘机人的序号
+	/** Passenger rows added on this screen, in display order. */
+	List<View> added_tickets = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,39 @@
 		TextView text = (TextView) ticket_view
 				.findViewById(R.id.aviation_what_ticket_tv);
 		text.setText(flag_ticket.toString()); // 乘机人序号
-		// Each call appends one more row at the end of the layout; earlier rows stay.
+		// Each call appends one more row at the end of the layout; earlier rows stay until they
+		// are long-pressed.
 		ticket_layout.addView(ticket_view);
+		added_tickets.add(ticket_view);
+		ticket_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View row) {
+				removeTicket(row);
+				return true;
+			}
+		});
+	}
+
+	// 删除乘机人
+	private void removeTicket(View ticket_view) {
+		if (!added_tickets.remove(ticket_view)) {
+			return;
+		}
+		linearlayout.removeView(ticket_view);
+		renumberTickets();
+	}
+
+	// 重新编号乘机人
+	private void renumberTickets() {
+		int number = 2;
+		for (View row : added_tickets) {
+			TextView text = (TextView) row
+					.findViewById(R.id.aviation_what_ticket_tv);
+			text.setText(String.valueOf(number));
+			number++;
+		}
+		flag_ticket = number;
 	}
 
 	// 控制listview与linearlayout的隐藏和显示
